In getCourseConfig, the four Japanese kana courses and the three Japanese kanji courses each carry a full copy of their setup, although within each group only the mother language differs. A change to the sync list, tab values or data sources of kana or kanji has to be repeated in every copy, and one missed copy silently leaves that language behind. Each of these two groups should have its setup written down once. Every existing course id must still get exactly the configuration it gets today, and ids that are not recognised must keep their current fallback.

getCourseConfig is a `when` on the exact course id, and each kana id and each kanji id has its own arm with a complete CourseConfig constructor call. I compare the arms argument by argument. The four kana arms agree on everything except two values: the second argument of buildUrls, and motherLangNounResId. The kanji arms differ in the same two ways, with buildUrlsForCourse in place of buildUrls.

The rest is plain repetition. All kana arms use 13 and 15 for tabMask and fullTabMask, construct the same repositories, sync "progress", "xp" and "properties", and leave topicCourseIds empty. The kanji arms repeat their four "kanji/" sync kinds, KanjiLessonPackageRepositoryImpl, CourseDataRepositoryImpl and the kanji topic manager. They also repeat the two overrides inside apply, imageSubURL and wordSubURL.

The risk lies in maintenance, since the values are correct today. If someone adds a fourth sync kind to the kana courses, four lists have to change. Nothing in the compiler complains when "ja_vi_kana" is forgotten, because a shorter list is still a valid list. The Vietnamese kana course then quietly stops syncing something that the other three do sync. The kanji overrides have the same weakness: an arm without wordSubURL still compiles and points word downloads at the builder's default sub URL.

A Kotlin `when` arm accepts several conditions, so the direct solution is one arm per group that lists its ids. The first arm of each group already holds the right body. It only needs its label widened and its two varying values computed, and the remaining arms of the group can then go. Exact string matching stays, and so does the list of accepted ids at the top of each arm, which is useful when somebody searches for a course id.

I considered a builder function per group, called from seven short arms with a language code and a noun resource. That also removes the duplication, but every arm would still pair a code with a resource by hand, so "vi" could be written next to R.string.korean. It also moves the setup away from the `when`, where a reader looks for it. With shared arms, the language code is the only input and the noun follows from it.

The mother language is the middle segment of the id, so a small private helper, motherLangOf, returns `courseId.split("_")[1]`. CourseManager probably has something that splits ids as well, but whether it returns exactly this segment for kana and kanji ids still has to be checked. Here the ids are literals in the arm labels, so the result of the split can be read directly from them. The index is safe too, because all seven labels have three segments and the helper runs only after one of them has matched.

The second helper, motherLangNounOf, maps the code to the noun resource: "en" to R.string.english, "ko" to R.string.korean, "zh" to R.string.chinese and "vi" to R.string.vietnamese. Those are the four pairs the kana arms contain today, and the kanji arms use three of them.

The mapping needs an `else`, because `when` is used as an expression on a String. Returning the English noun there would be convenient, but it would bring back the kind of silent mistake I want to remove: a new id in a shared arm would show the wrong language name. I throw an IllegalArgumentException that contains the code instead. No id accepted today can reach it, since the labels only produce the four mapped codes.

Take "ja_vi_kana" as an example. Today it matches its own arm, which calls buildUrls("ja", "vi") and sets motherLangNounResId to R.string.vietnamese. Under the new lines it matches the shared kana arm, the split gives "ja", "vi" and "kana", and mother is "vi". The call is again buildUrls("ja", "vi") and the noun is again R.string.vietnamese. The tab values 13 and 15, the three sync kinds and R.string.error_ja are the same in the shared arm.

For "ja_zh_kanji", the present arm starts from buildUrlsForCourse("ja", "zh"), sets imageSubURL to "kanji/" and wordSubURL to "ja-reading/", and uses R.string.chinese. In the shared kanji arm, mother is "zh", so the builder receives the same two arguments and the noun is the same. The apply block works on the ResourceConfig returned by that call, and both overrides are common to all three kanji courses, so they stay as they are.

Ids outside the labels need care. "ja_vi_kanji" looks plausible, but no arm names it today, so it reaches the `else` arm and gets the Japanese-English main setup. I list only the three existing kanji ids, which keeps that result. This also speaks against matching on the "_kanji" suffix: such a condition would accept "ja_vi_kanji" and change what the caller receives.

Object lifetime does not change either. The constructors stand inside the arm body, so each call still builds new repositories, and only the topic manager comes from getInstance. Callers such as LessonResourceLoader and CourseManager ask for a config by id and keep the same signature and return type. Both helpers are private to the companion, so nothing new becomes visible outside the class.

The comment above the `when` says that fourteen ids have their own arm, which is no longer true once ids share arms. I reword it to say that fourteen ids are named, that "ja_en_main" is still not among them, and that the kana ids and the kanji ids each share an arm. The sentence about fullTabMask being tabMask plus 2 stays correct. Each shared arm also gets a short comment that says what varies between its ids, so that the next person knows where a setting for a single language would stand out.

A test should go through all seven ids and compare motherLangNounResId, tabMask, fullTabMask and needSyncDataType with literal expected values, written out per id instead of computed from the id. It should also check that repo.transBaseDir ends in the right pair, for example "trans/ja-ko/" for "ja_ko_kana", and that every kanji repo has imageSubURL "kanji/" and wordSubURL "ja-reading/". One more case should pin "ja_vi_kanji" to the fallback, whose topicCourseIds probably names "ja_en_kana". Because repository constructors run in every call, such a test probably needs an Android-capable test environment, and that has to be checked first.

@@ -235,6 +235,26 @@
         }
 
         /**
+         * Mother language code of an id shaped like "ja_ko_kana", which gives "ko". Only meant for
+         * ids that an arm of getCourseConfig has already matched by name, so the second segment
+         * always exists.
+         */
+        private fun motherLangOf(courseId: String): String = courseId.split("_")[1]
+
+        /**
+         * Noun resource for a mother language of the kana and kanji courses. A code without an
+         * entry throws, so an id added to one of the shared arms cannot silently show the name of
+         * another language.
+         */
+        private fun motherLangNounOf(mother: String): Int = when (mother) {
+            "en" -> R.string.english
+            "ko" -> R.string.korean
+            "zh" -> R.string.chinese
+            "vi" -> R.string.vietnamese
+            else -> throw IllegalArgumentException("No noun resource for mother language $mother")
+        }
+
+        /**
          * Entry point for course setup. Called without an argument, it reads
          * CourseManager.getCurrentCourseId() at each call. Each call builds a new CourseConfig
          * with newly constructed repository objects, so two results are never the same instance;
@@ -244,10 +264,14 @@
             courseId: String = CourseManager.getCurrentCourseId(),
         ): CourseConfig {
             // Matches exact strings, so a different case or spelling falls to else. Fourteen ids
-            // have their own arm, and "ja_en_main" is not among them. In every branch fullTabMask
-            // equals tabMask plus 2 (13 and 15, 45 and 47, 21 and 23).
+            // are named here, and "ja_en_main" is not among them. The four kana ids share one arm,
+            // and so do the three kanji ids. In every branch fullTabMask equals tabMask plus 2
+            // (13 and 15, 45 and 47, 21 and 23).
             return when (courseId) {
-                "ja_en_kana" -> {
+                "ja_en_kana", "ja_ko_kana", "ja_zh_kana", "ja_vi_kana" -> {
+                    // Only the mother language differs between these ids: it selects the trans
+                    // paths and motherLangNounResId.
+                    val mother = motherLangOf(courseId)
                     // Kana setup. Paths come from buildUrls, and the index, sentence, mnemonics
                     // and lesson sources come from the app.course.data package, with
                     // CourseDataLoader and TopicManager.getInstance(). Only three data kinds sync:
@@ -257,7 +281,7 @@
                         kpType = DEFAULT_CATEGORY,
                         tabMask = 13,
                         fullTabMask = 15,
-                        repo = buildUrls("ja", "en"),
+                        repo = buildUrls("ja", mother),
                         kpMappingRepository = KanaKpRepositoryImpl(),
                         sentenceRepository = SentenceRepositoryImpl(),
                         linguisticsRepository = MnemonicsRepositoryImpl(),
@@ -266,83 +290,11 @@
                         courseStructureRepository = TopicManager.getInstance(),
                         needSyncDataType = listOf("progress", "xp", "properties"),
                         learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.english,
+                        motherLangNounResId = motherLangNounOf(mother),
                         topicCourseIds = listOf(),
                         errorId = R.string.error_ja
                     )
                 }
-
-                "ja_ko_kana" -> {
-                    // Same as "ja_en_kana" except for the mother language given to buildUrls
-                    // ("ko") and motherLangNounResId. Here transBaseDir becomes SENTENCE_DIR +
-                    // "trans/ja-ko/".
-                    CourseConfig(
-                        courseType = DEFAULT_VERSION,
-                        kpType = DEFAULT_CATEGORY,
-                        tabMask = 13,
-                        fullTabMask = 15,
-                        repo = buildUrls("ja", "ko"),
-                        kpMappingRepository = KanaKpRepositoryImpl(),
-                        sentenceRepository = SentenceRepositoryImpl(),
-                        linguisticsRepository = MnemonicsRepositoryImpl(),
-                        lessonPackageRepository = KanaLessonPackageRepositoryImpl(),
-                        courseDataRepository = CourseDataLoader(),
-                        courseStructureRepository = TopicManager.getInstance(),
-                        needSyncDataType = listOf("progress", "xp", "properties"),
-                        learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.korean,
-                        topicCourseIds = listOf(),
-                        errorId = R.string.error_ja
-                    )
-                }
-
-                "ja_zh_kana" -> {
-                    // Same kana setup again, with mother "zh". As with every kana course here,
-                    // learn is "ja", so both word and kana URLs end in "pron/ja-kana/".
-                    CourseConfig(
-                        courseType = DEFAULT_VERSION,
-                        kpType = DEFAULT_CATEGORY,
-                        tabMask = 13,
-                        fullTabMask = 15,
-                        repo = buildUrls("ja", "zh"),
-                        kpMappingRepository = KanaKpRepositoryImpl(),
-                        sentenceRepository = SentenceRepositoryImpl(),
-                        linguisticsRepository = MnemonicsRepositoryImpl(),
-                        lessonPackageRepository = KanaLessonPackageRepositoryImpl(),
-                        courseDataRepository = CourseDataLoader(),
-                        courseStructureRepository = TopicManager.getInstance(),
-                        needSyncDataType = listOf("progress", "xp", "properties"),
-                        learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.chinese,
-                        topicCourseIds = listOf(),
-                        errorId = R.string.error_ja
-                    )
-                }
-
-                "ja_vi_kana" -> {
-                    // Vietnamese variant of the kana setup; like every Japanese course in this
-                    // when, it reports errors through R.string.error_ja.
-                    CourseConfig(
-                        courseType = DEFAULT_VERSION,
-                        kpType = DEFAULT_CATEGORY,
-                        tabMask = 13,
-                        fullTabMask = 15,
-                        repo = buildUrls("ja", "vi"),
-                        kpMappingRepository = KanaKpRepositoryImpl(),
-                        sentenceRepository = SentenceRepositoryImpl(),
-                        linguisticsRepository = MnemonicsRepositoryImpl(),
-                        lessonPackageRepository = KanaLessonPackageRepositoryImpl(),
-                        courseDataRepository = CourseDataLoader(),
-                        courseStructureRepository = TopicManager.getInstance(),
-                        needSyncDataType = listOf("progress", "xp", "properties"),
-                        learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.vietnamese,
-                        topicCourseIds = listOf(),
-                        errorId = R.string.error_ja
-                    )
-                }
-
-
 
                 "ja_ko_main" -> {
                     // Japanese main setup. It uses buildUrlsForCourse, repositories from
@@ -534,7 +486,9 @@
                 }
 
 
-                "ja_ko_kanji" -> {
+                "ja_ko_kanji", "ja_zh_kanji", "ja_en_kanji" -> {
+                    // As with kana, only the mother language differs between these ids.
+                    val mother = motherLangOf(courseId)
                     // Kanji setup. It starts from buildUrlsForCourse and overrides two sub URLs.
                     // EmptyKpidIndex, EmptySentenceIndex and EmptyWordInfoProvider fill the index,
                     // sentence and word info slots. All four sync kinds carry a "kanji/" prefix.
@@ -545,7 +499,7 @@
                         kpType = DEFAULT_CATEGORY,
                         tabMask = 13,
                         fullTabMask = 15,
-                        repo = buildUrlsForCourse("ja", "ko").apply {
+                        repo = buildUrlsForCourse("ja", mother).apply {
                             // Neither builder passes imageSubURL, so without this line it keeps
                             // whatever ResourceConfig gives it when not passed.
                             imageSubURL = "kanji/"
@@ -561,70 +515,10 @@
                         courseStructureRepository = KanjiCourseTopicManager.getInstance(),
                         needSyncDataType = listOf("kanji/progress", "kanji/books", "kanji/srs", "kanji/collection"),
                         learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.korean,
+                        motherLangNounResId = motherLangNounOf(mother),
                         topicCourseIds = listOf(),
                         errorId = R.string.error_ja
 
-                    )
-                }
-
-                "ja_zh_kanji" -> {
-                    // Same kanji setup as "ja_ko_kanji", with Chinese paths and noun resource.
-                    CourseConfig(
-                        courseType = DEFAULT_VERSION,
-                        kpType = DEFAULT_CATEGORY,
-                        tabMask = 13,
-                        fullTabMask = 15,
-                        repo = buildUrlsForCourse("ja", "zh").apply {
-                            // Same override as in "ja_ko_kanji"; it is applied to a new
-                            // ResourceConfig, so the two kanji configs never share one object.
-                            imageSubURL = "kanji/"
-                            // As in the other kanji branches, this replaces "ja/" from
-                            // buildUrlsForCourse.
-                            wordSubURL = "ja-reading/"
-                        },
-                        kpMappingRepository = EmptyKpidIndex(),
-                        sentenceRepository = EmptySentenceIndex(),
-                        linguisticsRepository = EmptyWordInfoProvider(),
-                        lessonPackageRepository = KanjiLessonPackageRepositoryImpl(),
-                        courseDataRepository = CourseDataRepositoryImpl(),
-                        courseStructureRepository = KanjiCourseTopicManager.getInstance(),
-                        needSyncDataType = listOf("kanji/progress", "kanji/books", "kanji/srs", "kanji/collection"),
-                        learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.chinese,
-                        topicCourseIds = listOf(),
-                        errorId = R.string.error_ja
-                    )
-                }
-
-                "ja_en_kanji" -> {
-                    // English kanji course, identical to the other two kanji branches apart from
-                    // the mother language in the paths and motherLangNounResId.
-                    CourseConfig(
-                        courseType = DEFAULT_VERSION,
-                        kpType = DEFAULT_CATEGORY,
-                        tabMask = 13,
-                        fullTabMask = 15,
-                        repo = buildUrlsForCourse("ja", "en").apply {
-                            // Same two overrides as the other kanji branches; leaving either out
-                            // would send image or word downloads to the builder's default sub
-                            // URLs.
-                            imageSubURL = "kanji/"
-                            // Replaces "ja/" here as well, so all three kanji courses share the
-                            // "ja-reading/" word path whatever their mother language.
-                            wordSubURL = "ja-reading/"
-                        },
-                        kpMappingRepository = EmptyKpidIndex(),
-                        sentenceRepository = EmptySentenceIndex(),
-                        linguisticsRepository = EmptyWordInfoProvider(),
-                        lessonPackageRepository = KanjiLessonPackageRepositoryImpl(),
-                        courseDataRepository = CourseDataRepositoryImpl(),
-                        courseStructureRepository = KanjiCourseTopicManager.getInstance(),
-                        needSyncDataType = listOf("kanji/progress", "kanji/books", "kanji/srs", "kanji/collection"),
-                        learnLangNounResId = R.string.japanese,
-                        motherLangNounResId = R.string.english,
-                        topicCourseIds = listOf(),
-                        errorId = R.string.error_ja
                     )
                 }
 
